The pill span gives no clue when it misbehaves. Because it always paints at 12sp and never adjusts the line height, the rounded background can run past the bottom of its line and be clipped or overlap the next one, and nothing says so. I want a warning when that happens, and optional detailed sizing output for layout debugging.

The span measures its text at 12sp in getSize and reports that width plus 20dp. It leaves fm alone, so the line keeps the height of the surrounding text. In draw it sets the same 12sp size and paints a rounded rectangle from top + 1dp down to top + (descent − ascent) + 5dp. It draws the text at x + 10dp on a baseline of top + descent − ascent. Nothing checks the pill against the line's bottom. Even at the same text size, the pill is about 4dp taller than the glyph box the line is sized from. With smaller surrounding text the gap grows. The background can spill below bottom, and when that looks wrong on screen nothing records the cause.

I want two things. The first is a warning whenever the computed pill bottom is greater than the bottom passed to draw, naming the text, both values, and the likely cause. The second is debug output that is off by default, gated by Log.isLoggable under a "RoundBackgroundSpan" tag, which is short enough for the tag length limit. It records the rectangle and the line's top, baseline and bottom in draw, and the width getSize returns next to the caller's text size. Comparing getSize's number with the right edge in draw shows at once whether layout and painting agree. I could instead fix the overflow by growing fm in getSize. That changes line heights for the adapter that uses this span, though, and that is a visual decision, not a diagnostic one. For now I only make the condition visible.

To have the values for logging, draw computes the text width, right edge and pill bottom once into locals and passes them to drawRoundRect. The arithmetic is exactly what was inlined before. The right edge stays int width plus int padding plus float x. The bottom stays an int sum, stored exactly in a float. Nothing else moves: colours, text size, corner radii and the drawText call are unchanged. getSize still returns the same int, now held in a local so it can be logged first. The existing comments stay true.

Here is an example at density 2, with 12sp giving 24px, and assuming the font gives descent − ascent of about 28px. With top 0 and bottom 28, the pill bottom is 0 + 28 + 10 = 38. Today that is drawn silently. With the change it also logs a warning that 38 is greater than 28. If the line's bottom were 40, for instance because of extra line spacing, there would be no warning. A text 40px wide at that density gives getSize 80, and the debug line in draw shows a right edge of x + 80.

The warning fires on every draw of an overflowing span, so it repeats while the row stays on screen. I accept that because it marks a real layout fault. The text is logged through subSequence(start, end), which fails only where measureText on the same text would already fail. A test should pin down that getSize still returns measureText at 12sp plus 20dp, and that the rectangle passed to the canvas is unchanged for a given paint and density.

@@ -13,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class RoundBackgroundSpan extends ReplacementSpan {
+    // Debug output is enabled with: adb shell setprop log.tag.RoundBackgroundSpan DEBUG
+    private static final String TAG = "RoundBackgroundSpan";
     private Context context;
     private int backgroundColor;
     private int textColor;
@@ -47,7 +50,21 @@
         // The rectangle runs from x to x + text width + 20dp across, and from top + 1dp to top +
         // text height + 5dp down, with 8px corner radii. For 40px of text at density 2 the pill is
         // 80px wide.
-        canvas.drawRoundRect(new RectF(x, top+dpToPx(1), (int) paint.measureText(text, start, end)+dpToPx(20)+x, top+(int) (paint.descent()-paint.ascent())+dpToPx(5)),8,8,paint);
+        int textWidth = (int) paint.measureText(text, start, end);
+        float pillRight = textWidth+dpToPx(20)+x;
+        float pillBottom = top+(int) (paint.descent()-paint.ascent())+dpToPx(5);
+        // fm is left alone in getSize, so the line may be shorter than the 12sp pill.
+        if (pillBottom > bottom) {
+            Log.w(TAG, "Pill for \"" + text.subSequence(start, end) + "\" ends at " + pillBottom
+                    + " but the line ends at " + bottom
+                    + "; the line height does not fit the 12sp pill");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw \"" + text.subSequence(start, end) + "\" rect=[" + x + ", "
+                    + (top+dpToPx(1)) + ", " + pillRight + ", " + pillBottom + "] line top=" + top
+                    + " baseline=" + y + " bottom=" + bottom);
+        }
+        canvas.drawRoundRect(new RectF(x, top+dpToPx(1), pillRight, pillBottom),8,8,paint);
         paint.setColor(textColor);
         // The baseline sits at top + descent − ascent, where ascent is negative, so the glyphs
         // land inside the pill sized from the same metrics.
@@ -60,6 +77,11 @@
         // line height stays that of the surrounding text.
         Paint measurePaint = new Paint(paint);
         measurePaint.setTextSize(spToPx(12));
-        return (int)measurePaint.measureText(text,start,end)+dpToPx(20);
+        int size = (int)measurePaint.measureText(text,start,end)+dpToPx(20);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize \"" + text.subSequence(start, end) + "\" size=" + size
+                    + " surrounding textSize=" + paint.getTextSize());
+        }
+        return size;
     }
 }
